The biometric tests only cover a finger that is accepted. Nothing checks what the app does when the sensor refuses a finger, or when the user closes the prompt, although both are everyday situations.

Please cover them. A refused finger at quick login must leave the user on the login page, and an accepted finger given to the same prompt must then open the main page. Closing the prompt while biometrics are being enabled must leave no encrypted secret, no IV and no active biometry hash on the backend. The existing quick-login test must keep checking what it checks today.

The present tests play the sensor in one way only. The header comment describes the whole story: enabling accepts the finger with an encrypting cipher, and the quick login accepts it again with a decrypting one. A prompt on a real device has two other common outcomes. The sensor can reject a finger, or the user can close the prompt without giving one. If the app opened the main page after a rejected finger, or recorded biometrics as enabled after a closed prompt, these tests would still pass.

The cause lies in how `fingerAccepted` reaches the app. It waits until `ShadowBiometricPrompt.getCurrentPrompt()` is not null, reads `currentAuthenticateSession` by reflection, sets that field to null, and takes the `callback` out of the session. All of this sits inside the one function that accepts a finger, so a test that wants to give another answer has no way to get at the callback. The need is therefore a shared way to the callback, and two more answers built on it.

The three answers differ in what happens to the session. A success ends the prompt, and so does a dismissal. The platform treats a refused finger differently: it calls `onAuthenticationFailed` and keeps the prompt open, so the user can try again. If the refusal cleared the session as `fingerAccepted` does now, the next `waitUntil` would wait for a prompt that the app has no reason to open again. I therefore let the shared helper, `promptCallback`, take a `closes` argument. The accepting and dismissing answers pass true, and the refusing answer passes false.

An alternative is to copy the reflection into each new function. That would repeat the private field names `currentAuthenticateSession` and `callback` three times, and a change in Robolectric's shadow would then have to be followed in three places. The shadow may also have its own methods for simulating outcomes, but the file already works through the callback directly. Using one mechanism for all the answers keeps them comparable, and it makes the handling of the session explicit.

For the accepted case the order of operations stays as it is. `promptCallback(closes = true)` waits for the prompt first, reads the session, clears the field and returns the callback, and only then does `fingerAccepted` go on to build its cipher. The explanation of why the field is set to null moves along with the code it describes. It also has to say that clearing now depends on the answer, because the old wording would be false for a refused finger.

Take a quick login where the first finger is refused and the second is accepted. With the present lines this sequence cannot be written at all, because the only available answer is `fingerAccepted`, which nulls the session on its first call. With the new lines, `fingerRefused()` calls `onAuthenticationFailed()` and leaves `currentAuthenticateSession` set. The following `fingerAccepted(savedIv())` finds the same prompt, clears it and answers it with the decrypting cipher. The test waits for `LoginFragment` between the two answers and for `MainPageFragment` at the end.

The wait for `LoginFragment` after the refusal is the check that matters in that test. `fingerRefused` runs `idle()` before it returns, so work that the app posts in response to the refusal has a chance to run first. If that work opened the main page, the wait for the login page should fail. The final wait for the main page shows that the refusal did not break the prompt or the saved secret, which a test ending on the login page would not prove.

The second case is the prompt closed during enabling. Here the test calls `promptDismissed()`, which reports `BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED` through `onAuthenticationError`. Afterwards `getEncryptedSecret()` and `getBiometricIv()` must both be empty, and no entry in `backend.state.offlineHashes` may be of type `biometry` and active. These are the same three facts that the header comment says are checked after a successful enabling, only turned around. Since `promptCallback` waits for the prompt first, the test cannot pass simply because the prompt never appeared.

I do not assert which screen follows a dismissal. The app probably stays on the request screen, but it could also reasonably move on, as it would for a user who declines biometrics. The important promise is that nothing is half enabled, and pinning the navigation as well would tie the test to a choice that it has no grounds to make. The expectation that both preferences read as empty text before biometrics are enabled still has to be checked against `DefaultPreference`.

To reach the prompt without accepting a finger, the dismissal test needs the first half of `enableBiometricLogin`: seeding the demo user, signing in, entering the PIN twice and tapping `tvEnableButton`. I split that part off as `openEnablingPrompt`, and `enableBiometricLogin` calls it before it goes on to `fingerAccepted()`. The existing path performs the same steps in the same order, and the two tests cannot drift apart in how they reach the prompt.

Two quick-login tests now need the saved IV as bytes. At present the Base64 decoding is written inline in `biometricQuickLoginOpensTheMainPage`, next to a comment about `NO_WRAP`. I move it into `savedIv()` together with that explanation. For example, a 12-byte IV stored as 16 Base64 characters is decoded to the same 12 bytes in both tests. The helper reads the preference at the moment it is called, so the refused-finger test also uses whatever is stored after the refusal. If the app wiped the IV because of one bad finger, that test would fail, which is the right result.

What remains is small. `assertFalse` needs an import, and the header comment should mention the refused finger and the closed prompt, because it is the summary people read first. I leave a dismissal at quick login out of scope. What the login page should do next in that case is less clear from these tests, and the two cases here already exercise both new kinds of answer.

@@ -5,6 +5,8 @@
  * encrypting cipher. It checks that the app stored an encrypted secret and an IV, and that the
  * backend holds an active biometry hash. The quick-login test relaunches and accepts the finger
  * again with a decrypting cipher built from the saved IV, which must open the main page.
+ * The other answers of the sensor are played too: a refused finger must stay on the login page
+ * until one is accepted, and a prompt closed while enabling must leave nothing stored.
  */
 package com.elredex.presentation.auth
 
@@ -36,6 +38,7 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,18 +66,49 @@
         enableBiometricLogin()
         relaunch()
         waitForScreen<LoginFragment>()
-        // The saved IV is Base64 text, decoded with NO_WRAP into the bytes the decrypting cipher
-        // needs to open the secret saved when biometrics were enabled.
-        fingerAccepted(Base64.decode(GlobalContext.get().get<DefaultPreference>().getBiometricIv(), Base64.NO_WRAP))
+        fingerAccepted(savedIv())
         waitForScreen<MainPageFragment>()
     }
 
-    private fun enableBiometricLogin() {
+    @Test
+    fun refusedFingerStaysOnTheLoginPageUntilOneIsAccepted() {
+        enableBiometricLogin()
+        relaunch()
+        waitForScreen<LoginFragment>()
+        fingerRefused()
+        waitForScreen<LoginFragment>()
+        fingerAccepted(savedIv())
+        waitForScreen<MainPageFragment>()
+    }
+
+    @Test
+    fun dismissedPromptEnablesNothing() {
+        openEnablingPrompt()
+        promptDismissed()
+        val preferences = GlobalContext.get().get<DefaultPreference>()
+        assertTrue(preferences.getEncryptedSecret().isEmpty())
+        assertTrue(preferences.getBiometricIv().isEmpty())
+        assertFalse(backend.state.offlineHashes.any { it.type == "biometry" && it.active })
+    }
+
+    /**
+     * The saved IV is Base64 text, decoded with NO_WRAP into the bytes the decrypting cipher
+     * needs to open the secret saved when biometrics were enabled.
+     */
+    private fun savedIv(): ByteArray =
+        Base64.decode(GlobalContext.get().get<DefaultPreference>().getBiometricIv(), Base64.NO_WRAP)
+
+    /** Signs in, sets the PIN and asks for biometrics, which leaves the prompt waiting for an answer. */
+    private fun openEnablingPrompt() {
         backend.seedDemoUser()
         signInWithEmail(DEMO_EMAIL, DEMO_PASSWORD)
         waitForScreen<CreatePinFragment>().enterPin(DEMO_PIN)
         waitForScreen<CreateRepeatPinFragment>().enterPin(DEMO_PIN)
         waitForScreen<BiometricRequestFragment>().click(R.id.tvEnableButton)
+    }
+
+    private fun enableBiometricLogin() {
+        openEnablingPrompt()
         // No IV is passed, so the prompt gets an encrypting cipher for the secret the app is
         // creating.
         fingerAccepted()
@@ -91,13 +125,7 @@
      * encryption, or for decryption with [iv].
      */
     private fun fingerAccepted(iv: ByteArray? = null) {
-        waitUntil("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        // Takes the shadow's private static session by reflection and sets the field to null, so
-        // this session is not kept once it has been answered.
-        val sessionField = ShadowBiometricPrompt::class.java.getDeclaredField("currentAuthenticateSession").apply { isAccessible = true }
-        val session = sessionField.get(null).also { sessionField.set(null, null) }
-        val callback = session.javaClass.getDeclaredField("callback").apply { isAccessible = true }
-            .get(session) as BiometricPrompt.AuthenticationCallback
+        val callback = promptCallback(closes = true)
         // single() expects exactly the one key the app generated and throws if there are none or
         // several. Decryption needs GCM's 128-bit tag length with the saved IV, while an
         // encrypting GCM cipher picks its own IV.
@@ -108,6 +136,31 @@
         // posts in response.
         callback.onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult(BiometricPrompt.CryptoObject(cipher), 2))
         idle()
+    }
+
+    /** The sensor refuses the finger: the app is told, and the prompt stays open for another try. */
+    private fun fingerRefused() {
+        promptCallback(closes = false).onAuthenticationFailed()
+        idle()
+    }
+
+    /** The user closes the prompt without giving a finger. */
+    private fun promptDismissed() {
+        promptCallback(closes = true)
+            .onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Canceled by the user")
+        idle()
+    }
+
+    /** Waits for the prompt and returns the app's callback; [closes] tells whether the answer ends the prompt. */
+    private fun promptCallback(closes: Boolean): BiometricPrompt.AuthenticationCallback {
+        waitUntil("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // Takes the shadow's private static session by reflection. An answer that ends the prompt
+        // also sets the field to null, so this session is not kept once it has been answered.
+        val sessionField = ShadowBiometricPrompt::class.java.getDeclaredField("currentAuthenticateSession").apply { isAccessible = true }
+        val session = sessionField.get(null)
+        if (closes) sessionField.set(null, null)
+        return session.javaClass.getDeclaredField("callback").apply { isAccessible = true }
+            .get(session) as BiometricPrompt.AuthenticationCallback
     }
 
     private companion object {
